When a vote does not allow partial answers, the send button stays unavailable until every card has a vote. Nothing tells the user why, or which cards still need a vote, so on a long list they must hunt for them. Unanswered cards should be marked where they appear, and a short line near the buttons should say how many votes are still missing.

In the card body, the code first shows the title line and a chip like "2 of 3 answered". It then walks the cards and draws each one's number and title, optional text, a row of choices and an optional jevLine. After the loop it works out canSend: true when pending.allowPartial is set or the card list is empty, otherwise false as soon as one card's id is missing from votes. canSend goes straight into VoteButtons, which probably uses it to disable sending. The count chip gives a total but does not say which card is missing. When the list scrolls off screen, the user cannot tell which card is unanswered or why sending is blocked.

I want two small cues, both shown only when allowPartial is false. Inside the card loop, right after the numbered title, an unanswered card gets a "Needs a vote" chip, made with the same AppUi.styledChip call and ChipStyle.Info the file already uses. After canSend is known and before the button row, a bodySmall Text line appears when canSend is false, for example "Vote on 1 more card to send." The missing count is the card list size minus answered. answered already counts the cards whose id is a key in votes, so it matches the test canSend uses. I could instead change the label inside VoteButtons, but that class is shared and takes only a callback and two booleans. Keeping the hint here needs no new parameter and leaves that call unchanged.

Both cues are conditional composables in a card body that uses replace groups for its conditionals, so each goes in its own startReplaceGroup/end(false) pair with a new key. The group then stays balanced whether or not the chip or hint is drawn, the same way the blank-text and jevLine groups work. The per-card check reads pending.allowPartial and votes directly, so a card with a vote entry of any value counts as answered, as in the existing count. The hint can only appear when canSend is false. That requires allowPartial false and a non-empty list with at least one card missing, so the missing count is at least one and never zero or negative. I still choose between "card" and "cards" so that one missing vote reads naturally.

Take cards a, b and c with votes for a and b, and allowPartial false. Today the body shows the title line, "2 of 3 answered", the three cards with their choice rows, and buttons with canSend false, and nothing else. With the cues, card c also shows a "Needs a vote" chip under "3. " and its title, and "Vote on 1 more card to send." appears above the buttons. With the same votes and allowPartial true, neither cue appears and the output is as today. With no votes on three cards and allowPartial false, every card is flagged and the hint reads "Vote on 3 more cards to send."

A test should pin down that no chip or hint appears when allowPartial is true or when every card has a vote. It should check the exact hint text for one and for several missing cards, and check that only unanswered cards get the chip.

@@ -203,6 +203,13 @@
                         String cardTitle = card.title;
                         String cardText = card.text;
                         material3.TextKt.Text(number + ". " + cardTitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) cardComposer.consume(material3.TypographyKt.LocalTypography)).titleSmall, cardComposer, 0, 0, 65534);
+                        cardComposer.startReplaceGroup(-716522810);
+                        // When every card needs a vote before sending, a card with no entry in
+                        // votes is flagged right under its title; the group is opened either way.
+                        if (!pending.allowPartial && !votes.containsKey(card.id)) {
+                            AppUi.styledChip("Needs a vote", ChipStyle.Info, cardComposer, 48, 0);
+                        }
+                        cardComposer.end(false);
                         cardComposer.startReplaceGroup(-716521032);
                         // Blank or whitespace-only card text is not drawn, though its group is
                         // still opened and closed.
@@ -244,6 +251,16 @@
                             }
                         }
                     }
+                    cardComposer.startReplaceGroup(-716498120);
+                    // When sending is blocked, a line above the buttons says how many cards still
+                    // lack a vote; with cards a, b and c and votes for a and b it reads
+                    // "Vote on 1 more card to send."
+                    if (!canSend) {
+                        int missing = ((List) cards).size() - answered;
+                        String hint = "Vote on " + missing + (missing == 1 ? " more card" : " more cards") + " to send.";
+                        material3.TextKt.Text(hint, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) cardComposer.consume(material3.TypographyKt.LocalTypography)).bodySmall, cardComposer, 0, 0, 65534);
+                    }
+                    cardComposer.end(false);
                     Arrangement.Horizontal buttonArrangement = layout.Arrangement.Start;
                     float buttonSpacing = AppTheme.compactPadding;
                     // The enabled field is passed as the locked flag, and extra here is the
